Every escort gets the same station today: 135 degrees off the escorted ship's facing, mirrored by side, with a fixed 200-unit gap beyond both hulls. Several escorts assigned to one ship all crowd onto that single point. Nothing lets the code that builds the maneuver put an escort abeam, ahead, or further out.

Callers should be able to choose the station's bearing relative to the escorted ship's facing, and its gap beyond the hulls. Existing construction must keep today's station exactly, and the station must still never overlap either hull.

The station is worked out on every call to getStation. The bearing is hard-coded: 135 degrees for player ships and -135 for the other side, added to the escorted ship's facing. The distance is the two collision radii plus a literal 200f. The class comment and the getStation comment both describe that one fixed spot. Escort orders and fighter wings both build this maneuver, and a carrier's wing is several ships sharing one source ship. So every escort of one target probably steers to the same point and jostles there. Nothing in the maneuver can spread them out, and no caller can ask for a different position.

I want to make the station configurable without changing anything for existing callers. The constructor with its current five parameters has to keep its meaning exactly, because the combat AI builds escorts with it and a test reads getStation back from such a maneuver. So I keep that constructor and add a second public one that also takes a bearing in degrees and a spacing. Both delegate to a private constructor that records whether a custom station was given. This keeps the field assignments in one place, and the arities differ, so overload resolution stays unambiguous.

I considered computing the default bearing once in the constructor from ship.getOwner() and storing it, which would remove the flag. But the present code reads the owner each time the station is asked for. A ship whose side changes mid-battle would then keep a stale bearing. Keeping a boolean and resolving the default lazily preserves today's behaviour exactly.

A custom bearing is taken literally. It is not mirrored for the enemy side the way the default ±135 is. A caller choosing a slot usually knows which side it wants, and silently flipping its sign would be surprising. I'll say so in the constructor's comment.

The spacing stays a gap beyond the two collision radii rather than a raw distance from centre. That keeps the existing promise that the station is clear of both hulls. For the same reason I clamp it at zero, so a negative value cannot pull the station inside either hull. The default spacing becomes a named constant equal to the old literal, so the default path computes exactly the same vector. Two getters expose the effective bearing and spacing. A test or a future slot allocator can then read where an escort is meant to sit without recomputing the owner-based default.

In advance, the 600f leash and the 150f arrival radius are measured from whatever getStation returns. A custom station is therefore followed, fought around and velocity-matched exactly like the default one, and advance needs no change. The class comment and the getStation comment do have to stop claiming the station is always behind at 135 degrees.

Take a concrete case: the escorted ship is at the origin facing 90 degrees, its collision radius is 100, the escort's is 50, and the escort belongs to the player. Under both the old and new default the bearing is 90 + 135 = 225 degrees. The distance is 100 + 50 + 200 = 350, so the station is about (-247.5, -247.5), assuming getUnitVector returns the cosine and sine of the angle as it probably does. With the new constructor, a bearing of 90 and a spacing of 100 give an angle of 180 and a distance of 250, so the station is (-250, 0), directly abeam. A spacing of -500 is clamped to 0, which gives a distance of 150: the hulls just touch and do not overlap.

A test should pin down three things. The five-argument constructor still yields the same station for both owners. A custom bearing is not mirrored for the enemy side. A negative spacing is clamped, so the distance from the target equals the sum of the two radii.

@@ -10,8 +10,8 @@
 import com.fs.starfarer.prototype.Utils;
 
 /**
- * Keeps station beside and behind an escorted ship, and matches its velocity once there. The
- * attack module keeps firing at whatever comes near.
+ * Keeps station near an escorted ship (by default beside and behind it), and matches its velocity
+ * once there. The attack module keeps firing at whatever comes near.
  */
 public class EscortTargetManeuverV3 extends Maneuver {
 
@@ -19,12 +19,36 @@
 	private final AttackAIModule attack;
 	private final MovementController movement;
 
+	/** Gap kept beyond both collision radii when no spacing is given. */
+	private static final float DEFAULT_STATION_SPACING = 200f;
+
+	private final boolean customStation;
+	private final float stationAngle;
+	private final float stationSpacing;
+
 	public EscortTargetManeuverV3(Ship ship, Ship target, AttackAIModule attack, MovementController movement,
 			ShipAIContext context) {
+		this(ship, target, attack, movement, context, false, 0f, DEFAULT_STATION_SPACING);
+	}
+
+	/**
+	 * Escorts from a chosen station: stationAngle degrees off the escorted ship's facing (taken as
+	 * given, not mirrored by side), stationSpacing beyond both hulls (negative values count as 0).
+	 */
+	public EscortTargetManeuverV3(Ship ship, Ship target, AttackAIModule attack, MovementController movement,
+			ShipAIContext context, float stationAngle, float stationSpacing) {
+		this(ship, target, attack, movement, context, true, stationAngle, stationSpacing);
+	}
+
+	private EscortTargetManeuverV3(Ship ship, Ship target, AttackAIModule attack, MovementController movement,
+			ShipAIContext context, boolean customStation, float stationAngle, float stationSpacing) {
 		super(ship, context);
 		this.target = target;
 		this.attack = attack;
 		this.movement = movement;
+		this.customStation = customStation;
+		this.stationAngle = stationAngle;
+		this.stationSpacing = Math.max(0f, stationSpacing);
 	}
 
 	/** The escorted ship. */
@@ -32,11 +56,21 @@
 		return target;
 	}
 
-	/** The escort station: 135 degrees off the escorted ship's facing, clear of both hulls. */
+	/** The station's bearing off the escorted ship's facing: 135 degrees by side unless chosen. */
+	public float getStationAngle() {
+		if (customStation) return stationAngle;
+		return ship.getOwner() == CombatEngine.PLAYER ? 135f : -135f;
+	}
+
+	/** The gap kept between the station and both hulls. */
+	public float getStationSpacing() {
+		return stationSpacing;
+	}
+
+	/** The escort station: getStationAngle() off the escorted ship's facing, clear of both hulls. */
 	public Vector2f getStation() {
-		float side = ship.getOwner() == CombatEngine.PLAYER ? 135f : -135f;
-		Vector2f station = Utils.getUnitVector(target.getFacing() + side);
-		station.scale(target.getCollisionRadius() + ship.getCollisionRadius() + 200f);
+		Vector2f station = Utils.getUnitVector(target.getFacing() + getStationAngle());
+		station.scale(target.getCollisionRadius() + ship.getCollisionRadius() + stationSpacing);
 		return Vector2f.add(station, target.getLocation(), station);
 	}
 
